The start harness always writes its screenshot to target/screen.png. If the working directory has no target folder, the run ends with an exception after all the pages have already printed. There is also no way to keep screenshots from different runs, for example one per language, side by side. I want to be able to choose where the screenshot goes. Any missing folders should be created, and the current path should stay the default.

The test drives the app through its steps from system properties: lang, restarted, say and choose. At the end it draws the decor view into a bitmap and compresses it into a FileOutputStream opened on the fixed string "target/screen.png". A comment beside that stream admits the weakness. FileOutputStream does not create directories, so without a target directory under the working directory the test ends with an exception. The class javadoc also promises target/screen.png unconditionally. Because the path is fixed, every run overwrites the previous picture. Comparing the notice page with a page in another language means copying the file away by hand between runs.

Every other input of the harness is a system property, read with System.getProperty or Boolean.getBoolean, so the natural fit is one more property, screen, that names the output file. When it is absent the default is "target/screen.png". That keeps today's invocation behaving exactly as before, including the printed "screenshot: target/screen.png" line, which I build from the same string rather than from File.getPath so the separators are not rewritten. I considered a property that names only a directory, with a derived file name. A full path is simpler, says exactly where the picture lands, and still allows a different name per run.

To remove the exception, I turn the path into a File and take the parent of its absolute form, so a bare name like "shot.png" resolves to the working directory. If that parent is not yet a directory, I call mkdirs. When mkdirs fails, I throw an IOException naming the directory, which says more than the FileNotFoundException would. The null check covers a path whose absolute form has no parent. An empty property value still fails when the stream opens, and that is acceptable for a nonsense input. The method already declares throws Exception, so no signature changes. The new code needs java.io.File and java.io.IOException imports next to FileOutputStream. The comment about the missing target directory becomes false and is rewritten. The javadoc gains the new property and drops the fixed path.

Two examples. With no screen property in a fresh checkout that lacks target, the code today throws when opening "target/screen.png" after printing every page. With the new lines, target is created, the PNG is written, and "screenshot: target/screen.png" is printed as before. With -Dscreen=shots/fr/notice.png, the code today ignores the property and writes target/screen.png. The new code creates shots/fr and prints "screenshot: shots/fr/notice.png".

Checking it means running the test twice. First run without the property in a directory with no target folder and confirm the default file appears. Then run with a nested screen path and confirm that both the folders and the PNG exist, and that the printed line repeats the given path.

@@ -18,7 +18,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 
 /**
  * Starts DictionaryApp as a launcher would, with input from system properties: lang (the saved
- * language's code), restarted, say (text to type and speak) and choose (the code of a language to choose).
- * Prints each page on screen and writes a screenshot to target/screen.png.
+ * language's code), restarted, say (text to type and speak), choose (the code of a language to choose)
+ * and screen (the file for the screenshot, target/screen.png by default). Prints each page on screen
+ * and writes the screenshot there, creating missing directories.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -85,12 +88,17 @@
 		// real pixels.
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// FileOutputStream needs a target directory under the working directory; without it the
-		// test ends with an exception.
-		try(FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		// The screen property names the file, relative to the working directory unless absolute.
+		String path = System.getProperty("screen", "target/screen.png");
+		File file = new File(path);
+		// FileOutputStream creates no directories, so missing ones are made first; a relative
+		// name without a directory resolves to the working directory.
+		File dir = file.getAbsoluteFile().getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
+		try(FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("screenshot: target/screen.png");
+		System.out.println("screenshot: " + path);
 	}
 
 	private static void print(String when, DictionaryApp app) {
